This feedback screen keeps the user and the view mode it was started with only in shared static fields. Each new `start` call overwrites them, and a process restart wipes them. A screen created after either event shows someone else's header, title or feedback pages, or loads with no user at all. The static list also keeps a finished screen reachable.

Each feedback screen should stay tied to the user and mode it was launched with, including when it is recreated. If those are truly gone, it should close quietly rather than load an empty or wrong list.

Today `start` writes the user into `profileUser` and the mode into the static `viewMode`, then fires the intent with request code 430. The intent carries nothing about who is shown. `onCreate` reads both statics when it builds the screen. It picks the "my" or "other" title from `viewMode`, fills the header from `profileUser` when it is non-null, and calls `setupFeedbackList`. That method stores the list in the static `feedbackList`. The class comment and the comment on `profileUser` state this design outright: the header shows whoever the last `start` call passed.

The weakness is that these values belong to a launch but live in the class. Any `onCreate` that runs after they changed or were cleared gets the wrong arguments. One case is a recreation after a second `start`. Another is restoring the screen after the process was killed while the screen sat in the back stack. In the second case the statics are back at their initial values. `profileUser` is null, so the header stays blank. `viewMode` is `OTHER_PROFILE` even if the viewer opened their own feedback, so the title is wrong too. The list is set up anyway. The item callback builds its filter with `ProfileFeedbackActivity.profileUser.getId()`, so it would most likely fail as soon as it loads a page.

That callback is also the reason I cannot move the user entirely into the instance. It reads the static `profileUser` directly, and it belongs to the same package, so it stays as it is. The static must remain and must keep pointing at the right user. What I can change is where the truth lives. I will keep a per-launch record and re-point `profileUser` from it whenever a screen becomes active.

I considered putting the user itself into the intent. The only things I know about `EvrelorUser` are its getters. I cannot rely on it being parcelable or serializable. I also do not know the exact types of its id and country, so flattening it into extras is guesswork. Instead I will keep a small static registry: two maps from a launch id to the user and to the mode. Only that id, a `long`, travels in the intent. The intent is what Android keeps for a recreated activity, so the id survives rotation and back-stack recreation. The registry survives for as long as the process does, which is also as long as the `EvrelorUser` object can exist in memory at all.

The ids come from a static counter. I seed that counter from `System.currentTimeMillis()` instead of starting at one. After a process restart, an old intent still carries an id from the previous run. With a counter starting at one, a fresh `start` could hand out that same number, and the restored screen would pick up a stranger's user. Seeding from the clock makes that practically impossible. It also keeps 0, the default of `getLongExtra`, out of the range of real ids, so an intent without the extra simply misses in the map.

`start` keeps its signature, so `ProfileFeedbackActivity.start(this, user, profileMode)`-style calls compile and behave as before. It still sets `profileUser` right away. It no longer sets a static mode; it files the mode under the new launch id instead. A null mode goes into the map as null. `onCreate` only tests `viewMode == ProfileMode.MY_PROFILE`, so null still falls to the "other" title exactly as before. A null user is filed too and found again. The header is then skipped as it is today, and the list setup behaves as it does now. I am not changing what happens for that caller mistake.

`viewMode` and `feedbackList` become instance fields, and a new instance field `user` holds this screen's user. `feedbackList` is private, so nothing outside relies on it being static. Making it an instance field means a finished screen is no longer kept reachable through the class. `viewMode` was private as well. I leave `avatarView` alone: it is protected static, code elsewhere in the package may reach it, and its comment documents that choice.

In `onCreate` the lookup happens right after `super.onCreate` and before the layout is inflated. If the id is not in the registry, the screen's user is gone: the process restarted, or the intent came from somewhere other than `start`. In that case the screen sets `RESULT_CANCELED` and finishes. This is the same result a back press returns, so the caller sees an ordinary cancellation rather than a crash or an empty list. When the lookup succeeds, `profileUser` is set to this screen's user before `setupFeedbackList` runs. The first page is then requested for the right person even if another launch moved the static meanwhile. The header code switches from `profileUser` to `user`, which has the same value at that point and stays correct for the life of the instance.

Pages after the first are probably requested through the same callback while the screen is in front. So `onResume` also re-points `profileUser` at `user`. If a second feedback screen was opened and closed in the meantime, this one reclaims the static before the user scrolls and triggers the next page. The override calls `super.onResume()` first, then makes that assignment and does nothing else.

Cleanup happens in `onDestroy`. It removes both map entries only when `isFinishing()` is true: after a back press, after the author tap that returns 431, or after the early finish for a missing launch. A destroy caused by a configuration change does not finish, so the entry stays for the recreated instance with the same intent. Removing a key that was never there is harmless, and `launchId` holds such a key when the lookup failed.

Take an example. Someone opens their own feedback, `start(activity, u1, MY_PROFILE)`, and the process is killed while the app is in the background. Today, when the screen comes back, `viewMode` is `OTHER_PROFILE` and `profileUser` is null. The title reads as "other", the header is blank, and the callback's `profileUser.getId()` probably throws once the list loads. With the registry, the restored intent's id is not found in the empty maps, so the screen cancels and closes, and the caller gets `RESULT_CANCELED`.

A second example: `start(a, u1, MY_PROFILE)` files u1 under id T, then `start(b, u2, OTHER_PROFILE)` files u2 under id T+1 and sets `profileUser` to u2. Today, any recreation of the first screen reads the statics and shows u2 with the "other" title and u2's feedback. With the registry, that screen reads id T from its intent. It gets u1 and MY_PROFILE, sets `profileUser` back to u1 before its list loads, and does so again on every resume.

The new code needs `java.util.HashMap` and `java.util.Map`. Both are standard library, and I add them as a separate import group after the existing ones. The class comment at the top and the comment on `profileUser` both describe the old statics-only design and become false, so I rewrite them to say what the fields now mean.

A test should cover three things. Two `start` calls followed by recreating the first screen must show the first user and mode. A screen whose intent id is unknown must finish with `RESULT_CANCELED` without touching the list. Back, the author tap and a rotation must leave the registry empty after the first two and untouched after the last. Another useful check is that resuming an earlier screen restores `profileUser` to its own user.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's received feedback, either the viewer's own or another user's. `start` stores the
- * user and the mode in statics and starts the screen with request code 430; `onCreate` sets the
+ * Shows a user's received feedback, either the viewer's own or another user's. `start` files the
+ * user and the mode under a launch id carried in the intent and starts the screen with request
+ * code 430; `onCreate` looks them up by that id (closing the screen when they are gone), sets the
  * title by mode, fills the header with name, place and avatar, then loads a paged `InfiniteList`
  * of feedback items. Tapping an item's author returns result 431 with that author's id to the
  * caller.
@@ -28,6 +29,9 @@
 import com.priretec.fwk.ui.actionBar.MyActionBar;
 import com.priretec.fwk.ui.list.InfiniteList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileFeedbackActivity extends BaseActivity implements ActionBarListener,
 		View.OnClickListener {
 
@@ -38,12 +42,28 @@
 	 */
 	protected static ImageView avatarView;
 
-	private static ProfileMode viewMode = ProfileMode.OTHER_PROFILE;
-	private static InfiniteList<EvrelorTaskFeedbackDTO> feedbackList;
-
-	/**
-	 * Set by `start` before launch; `onCreate` reads it, so the header shows whoever the last
-	 * `start` call passed.
+	private static final String EXTRA_LAUNCH_ID = "LAUNCH_ID";
+
+	/**
+	 * User and mode of every launch that has not finished yet, keyed by the id carried in the
+	 * launch intent, so that a recreated screen finds its own arguments again.
+	 */
+	private static final Map<Long, EvrelorUser> launchUsers = new HashMap<Long, EvrelorUser>();
+	private static final Map<Long, ProfileMode> launchModes = new HashMap<Long, ProfileMode>();
+	/**
+	 * Seeded from the clock so that ids kept in intents from an earlier process never match new
+	 * launches.
+	 */
+	private static long nextLaunchId = System.currentTimeMillis();
+
+	private long launchId;
+	private EvrelorUser user;
+	private ProfileMode viewMode = ProfileMode.OTHER_PROFILE;
+	private InfiniteList<EvrelorTaskFeedbackDTO> feedbackList;
+
+	/**
+	 * The user of the feedback screen in front. Set by `start`, and again by each screen when it
+	 * is created or resumed, because the list callback reads it whenever it loads a page.
 	 */
 	static EvrelorUser profileUser;
 
@@ -51,10 +71,27 @@
 			ProfileMode viewMode) {
 		Intent intent = new Intent(activity.getApplicationContext(),
 				ProfileFeedbackActivity.class);
+		long launchId = nextLaunchId++;
+		launchUsers.put(launchId, user);
+		launchModes.put(launchId, viewMode);
+		intent.putExtra(EXTRA_LAUNCH_ID, launchId);
 		ProfileFeedbackActivity.profileUser = user;
-		ProfileFeedbackActivity.viewMode = viewMode;
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		activity.startActivityForResult(intent, 430);
+	}
+
+	/**
+	 * Picks up the user and mode that `start` filed for this launch. Returns false when they are
+	 * gone, which happens when the process was restarted since the launch.
+	 */
+	private boolean restoreLaunchArguments() {
+		launchId = getIntent().getLongExtra(EXTRA_LAUNCH_ID, 0L);
+		if (!launchUsers.containsKey(launchId)) {
+			return false;
+		}
+		user = launchUsers.get(launchId);
+		viewMode = launchModes.get(launchId);
+		return true;
 	}
 
 	/**
@@ -123,6 +160,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!restoreLaunchArguments()) {
+			// The user of this launch is lost, so there is nothing to show; close like a back
+			// press does.
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		// The list callback reads the static user, so point it at this screen's user first.
+		profileUser = user;
 		setContentView(R.layout.screen_profile_feedback);
 
 		MyActionBar actionBar = (MyActionBar) findViewById(R.id.view_feedback_action_bar);
@@ -154,16 +201,35 @@
 
 		// The header is only filled when a user was passed in; the place reads "zip, country
 		// name".
-		if (profileUser != null) {
-			nameText.setText(NameFormatter.format(profileUser.getFirstName(),
-					profileUser.getLastName()));
-			placeText.setText(profileUser.getZipCode() + ", "
-					+ CountryFormatter.getCountryName(getApplicationContext(), profileUser.getCountry()));
+		if (user != null) {
+			nameText.setText(NameFormatter.format(user.getFirstName(),
+					user.getLastName()));
+			placeText.setText(user.getZipCode() + ", "
+					+ CountryFormatter.getCountryName(getApplicationContext(), user.getCountry()));
 			AvatarLoader.load(this, avatarView,
-					profileUser.getId());
+					user.getId());
 		}
 
 		setupFeedbackList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another feedback screen may have pointed the static user elsewhere while this one was
+		// hidden; take it back before further pages are loaded.
+		profileUser = user;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finished launch is forgotten; a configuration change keeps it for the new
+		// instance.
+		if (isFinishing()) {
+			launchUsers.remove(launchId);
+			launchModes.remove(launchId);
+		}
+		super.onDestroy();
+	}
+
 }
